Routed methods can only take a few parameter types. If a parameter is declared as java.lang.Integer, or as any array, the value in the URL is silently dropped and the method gets null. short, byte and char parameters never receive their value, and a Context parameter is not given the Context that an Activity parameter gets. Please support all eight primitives, their wrappers, Context, and one-dimensional arrays of primitives, wrappers or strings written as comma-separated text. An empty value for any wrapper or array parameter should arrive as null. Types that already work must behave as before.

The conversion in start picks a branch by the type half of each "name=type" spec. It knows int, long, double, float, boolean, java.lang.String and android.app.Activity. Everything else lands in an else branch with an empty body, so the slot created by arrayOfNulls simply stays null. That empty branch is the root of the problem: an unsupported type does not stop the call, it only loses the value.

How bad that is depends on the parameter. Take the spec "count=java.lang.Integer" with the query value "5". Today the slot is null, and null is a legal argument for an Integer, so the target method can run as if the URL had carried no count at all. For "count=short" with "5" the slot is also null, but a primitive cannot take null, so the call fails. The first case is the worse one, because nothing points at the lost value.

The second weakness is the shortcut for empty values. When TextUtils counts a value as empty, the raw string goes into the slot for every type except Activity. For a String parameter that is right. For a java.lang.Integer parameter it means an empty string where an Integer is expected, which reflection rejects as an argument of the wrong type. A wrapper has a natural way to say "no value", so null is the better result there, and the same holds for arrays.

Context is caught by that same shortcut. A parameter typed android.content.Context normally has no query value, so it takes the empty path and receives null, even when start was handed a perfectly good Context. The Activity branch already stores that Context without checking what it really is, so letting both type names share the branch is the natural fix. I put the two names in CONTEXT_TYPES and use it for the exemption and for the branch, since the two have to agree: a type exempted in one place and forgotten in the other would misbehave quietly.

For the scalar types I could add wrapper names beside each existing branch and leave the layout alone. That stops working once arrays come in, because each array element needs exactly the same parsing as a single value, and I would end up with two copies of the rules. So I move the parsing into convertValue, which takes a type name and a piece of text and returns the converted value or null. The loop in start then only decides between the Context, a plain string, an array and a single value.

The existing parsing rules carry over as they are. int still goes through toIntOrNull, long through toLongOrNull, and likewise for double and float; boolean still gives true only for "true" in any letter case and false for other text. With "count=int", "5" gives 5 both before and after, and "abc" gives null both before and after, so the call still fails as it does now. An empty value for int also keeps its present path, with the raw string stored unconverted.

Arrays need a text form, and I choose commas with no trimming. "ids=int[]" with "1,2,3" leaves the slot null today; with convertArray it becomes an int array holding 1, 2 and 3. Not trimming keeps string elements exactly as the URL gives them, so "a, b" yields "a" and " b". The price is that a string element cannot itself contain a comma. An escape syntax would solve that, but it is more format than this need justifies.

If one element does not convert, the whole array is null. For "1,x,3" the alternative is to skip the bad element and pass 1 and 3, but then the method works with positions that no longer match the URL, which is harder to notice than a missing array. A trailing comma follows from the same rule: "1," ends in an empty element, which is not an int, so the result is null. For java.lang.String[] the same shape is valid, and "a," gives "a" and an empty string.

The array object has to have the exact component type, because an int[] parameter accepts neither an Integer[] nor a list. I build it with java.lang.reflect.Array, whose set method unwraps values when the component is primitive. PRIMITIVE_CLASSES supplies the primitive classes, and other element types go through Class.forName. That lookup sits outside the try block in extracted, so it must not throw. It cannot, because convertValue has already returned null for any element type it does not know, and split always yields at least one element. A spec such as "grid=int[][]" therefore ends as null, as it does today, instead of raising an exception.

Unconvertible text for a wrapper deserves a word. "count=java.lang.Integer" with "abc" gives null, and that is also what the slot holds now. Refusing the call would be stricter, but it would make calls that go through today stop going through, and that is not asked for. Boolean is the one wrapper where any non-empty text gives a real value, since it follows the primitive rule.

The empty-value rule covers every type name ending in "[]", including element types that have no conversion. Such a slot now holds null for an empty value, which matches what it already gets for a non-empty one. Types that are neither wrappers, arrays nor Context types keep the raw string.

Two things outside this class need checking. The specs are probably generated with source-style names, given the form of "java.lang.String" and "android.app.Activity", so I expect "int[]" and not the JVM form "[I"; the generator should confirm that. The lookup in ReflectUtil should also be checked with array and wrapper arguments. APIRouteDispatcher obtains its Request from build, and neither build nor the signature of start changes, so that side needs nothing.

Tests should pin down each primitive with its wrapper, including a two-character text for char and an out-of-range number such as "300" for byte, both of which give null. They should check the runtime class of an int[] against an Integer[], the null result for "1,x,3" and for an empty wrapper value, and that a Context parameter receives the object passed to start. A few cases for int, boolean and String, with empty text included, guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Invokes the method a MethodInfo describes through reflection. start builds the argument array
- * from each "name=type" spec. It takes each value from the query map and converts it by type name,
- * and the Context stands in for Activity parameters. extracted then loads the class, gets an
+ * from each "name=type" spec. It takes each value from the query map and converts it by type name:
+ * primitives, their wrappers, Strings, and arrays of these written as comma-separated text. The
+ * Context stands in for Activity and Context parameters. extracted then loads the class, gets an
  * instance through ReflectUtil and invokes the method, logging failures instead of throwing them.
  */
 package cn.ralneza.build.jservice.apirouter
@@ -17,49 +18,25 @@
     fun start(context: Context? = null) {
         if (methodInfo.hasParam) {
             // There is one slot per spec. A slot stays null when its spec lacks "=" or names a
-            // type not listed below.
+            // type that is not supported.
             val params = arrayOfNulls<Any>(methodInfo.paramNameAndType!!.size)
             for (i in params.indices) {
                 val item = methodInfo.paramNameAndType?.get(i)
                 val paramNameAndType = item!!.split("=".toRegex(), 2)
                 if (paramNameAndType.size > 1) {
                     val paramValueStr = methodInfo.params?.get(paramNameAndType[0])
-                    // When TextUtils counts the value as empty, it is stored unconverted. Activity
-                    // slots are the exception and still take the Context.
-                    if (TextUtils.isEmpty(paramValueStr) && paramNameAndType[1] != "android.app.Activity") {
-                        params[i] = paramValueStr
+                    val type = paramNameAndType[1]
+                    // When TextUtils counts the value as empty, it is stored unconverted. Context
+                    // types still take the Context, and wrapper and array slots stay null.
+                    if (TextUtils.isEmpty(paramValueStr) && type !in CONTEXT_TYPES) {
+                        if (type !in WRAPPER_TYPES && !type.endsWith("[]")) params[i] = paramValueStr
                         continue
                     }
-                    when (paramNameAndType[1]) {
-                        /**
-                         * 基本数据类型，不需要拆装包
-                         */
-                        "int" -> {
-                            // Non-numeric text gives null, so the call fails and is logged
-                            // inside the try block in extracted().
-                            params[i] = paramValueStr?.toIntOrNull()
-                        }
-
-                        "long" -> {
-                            params[i] = paramValueStr?.toLongOrNull()
-                        }
-
-                        "double" -> {
-                            params[i] = paramValueStr?.toDoubleOrNull()
-                        }
-
-                        "float" -> {
-                            params[i] = paramValueStr?.toFloatOrNull()
-                        }
-
-                        "boolean" -> {
-                            // Only "true" in any letter case gives true; other text gives false.
-                            params[i] = paramValueStr?.toBoolean()
-                        }
+                    when (type) {
                         /**
                          * 扩展类型，获取类型的实例对象
                          */
-                        "android.app.Activity" -> {
+                        in CONTEXT_TYPES -> {
                             // The Context is stored whether or not it is an Activity, so a null
                             // context leaves this slot null.
                             params[i] = context;
@@ -73,7 +50,10 @@
                         }
 
                         else -> {
-
+                            params[i] = paramValueStr?.let {
+                                if (type.endsWith("[]")) convertArray(type.removeSuffix("[]"), it)
+                                else convertValue(type, it)
+                            }
                         }
                     }
                 }
@@ -85,6 +65,33 @@
                 extracted(arrayOf<Any?>(context))
             } else extracted(null)
         }
+    }
+
+    // Converts one value by type name. Null means the text does not parse or the type is not
+    // supported. For a primitive, that null makes the call fail inside the try block in extracted().
+    private fun convertValue(type: String, text: String): Any? = when (type) {
+        "int", "java.lang.Integer" -> text.toIntOrNull()
+        "long", "java.lang.Long" -> text.toLongOrNull()
+        "short", "java.lang.Short" -> text.toShortOrNull()
+        "byte", "java.lang.Byte" -> text.toByteOrNull()
+        "char", "java.lang.Character" -> text.singleOrNull()
+        "double", "java.lang.Double" -> text.toDoubleOrNull()
+        "float", "java.lang.Float" -> text.toFloatOrNull()
+        // Only "true" in any letter case gives true; other text gives false.
+        "boolean", "java.lang.Boolean" -> text.toBoolean()
+        "java.lang.String" -> text
+        else -> null
+    }
+
+    // Builds an array from comma-separated text. One element that does not convert makes the whole
+    // result null, so that positions never shift.
+    private fun convertArray(elementType: String, text: String): Any? {
+        val values = text.split(",").map { convertValue(elementType, it) ?: return null }
+        // Only primitives, wrappers and String get this far, so forName always finds the class.
+        val elementClass = PRIMITIVE_CLASSES[elementType] ?: Class.forName(elementType)
+        val array = java.lang.reflect.Array.newInstance(elementClass, values.size)
+        values.forEachIndexed { index, value -> java.lang.reflect.Array.set(array, index, value) }
+        return array
     }
 
     private fun extracted(params: Array<Any?>?) {
@@ -113,6 +120,21 @@
     companion object {
         private const val TAG = "Request"
 
+        // Parameters of these types receive the Context given to start.
+        private val CONTEXT_TYPES = setOf("android.app.Activity", "android.content.Context")
+
+        private val WRAPPER_TYPES = setOf(
+            "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+            "java.lang.Character", "java.lang.Double", "java.lang.Float", "java.lang.Boolean"
+        )
+
+        private val PRIMITIVE_CLASSES = mapOf<String, Class<*>>(
+            "int" to Int::class.java, "long" to Long::class.java,
+            "short" to Short::class.java, "byte" to Byte::class.java,
+            "char" to Char::class.java, "double" to Double::class.java,
+            "float" to Float::class.java, "boolean" to Boolean::class.java
+        )
+
         @JvmStatic
         fun build(methodInfo: MethodInfo?): Request {
 
